Every dirt armor piece returns its fixed dirt texture for whatever equipment layer it is asked about. That is right for the player armor layers. But if one of these items is ever drawn through another layer type, such as wings or an animal body layer, the humanoid armor sheet gets stretched over a model it was never painted for. The pieces should only replace the texture on the humanoid armor layers and leave every other layer with the texture it would normally get. The helmet/chestplate/boots versus leggings split should stay exactly as it is.

Each of the four anonymous IClientItemExtensions instances overrides getArmorTexture and returns its armorTexture field without looking at any argument. The comment above them says so directly: every extension ignores the layer and the original texture passed in. The helmet, chestplate and boots use dirtarmor_layer_1.png, and the leggings use dirtarmor_layer_2.png. Those are the two humanoid armor sheets, which only make sense on the humanoid body model.

The hook gets a layer_type of type EquipmentClientInfo.LayerType, and that enum covers more than the player's armor. It also has wing and animal-body layers, among others. Whether a dirt piece ever reaches those layers probably depends on the equipment asset behind each item, which is defined elsewhere. As written, though, the code gives the same answer for all of them. A wings or body layer would be handed a humanoid armor sheet and render as garbled UVs. The parameter that lets the hook tell these cases apart is already there and simply unused, and so is original_texture, which is the texture the game would use if the hook stayed out of the way.

The fix is for each piece to return its dirt texture only when layer_type is HUMANOID or HUMANOID_LEGGINGS, and to return original_texture for any other layer. The leggings are drawn through HUMANOID_LEGGINGS and the other pieces through HUMANOID, so the existing pairing of layer_1 and layer_2 is kept unchanged for normal wear. I allow both humanoid types on every piece rather than tying each piece to exactly one. Rejecting the "wrong" humanoid layer would change behaviour that works today, and this task is only about non-armor layers.

The code also suggests a tidier route: drop the four near-identical anonymous classes and build one parameterised extension, or pick layer_1 versus layer_2 from layer_type instead of from the item. I am not doing that. It would change how the per-piece textures are decided, and the leggings comment says each piece owns its own path on purpose, so editing one path affects only that piece. Adding the same short guard to each of the four overrides keeps that independence and keeps the change easy to read. The repeated condition is two enum comparisons, so factoring it out gains little.

The comment that claims every extension ignores the layer and the original texture becomes false and has to be rewritten. It should say that each piece returns its fixed texture only on the humanoid armor layers and defers to the original texture elsewhere. The leggings comment about layer_2 versus layer_1 stays true. No imports are needed, since EquipmentClientInfo is already imported and the guard only uses its nested LayerType constants. Registration order, the items each extension is attached to and the texture paths all stay the same.

Two examples show the difference. A chestplate stack with layer_type HUMANOID returns dirtarmor_layer_1.png today and still does afterwards. The same chestplate with layer_type WINGS returns dirtarmor_layer_1.png today, regardless of original_texture. Afterwards it returns original_texture unchanged, so whatever the equipment asset already resolved is drawn. Leggings with HUMANOID_LEGGINGS keep returning dirtarmor_layer_2.png in both versions. If a caller ever passes a null original_texture for a non-humanoid layer, the hook passes null back. That matches what the game would do without the extension, so I leave it alone.

A test should pin down three things for each of the four items: the existing texture is still returned for HUMANOID, the same texture is still returned for HUMANOID_LEGGINGS, and for a non-humanoid value such as WINGS the original_texture argument comes back as the very same instance. It should also confirm that the leggings extension still yields layer_2 while the other three yield layer_1, so the split described in the comment is protected.

@@ -21,13 +21,17 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own extension. Every one returns a fixed texture and ignores the
-		// layer and the original texture passed in.
+		// Each piece gets its own extension. Every one returns a fixed texture on the humanoid
+		// armor layers only; for any other layer type (wings, animal bodies, ...) it hands back
+		// the original texture untouched, so the humanoid sheets are never drawn on other models.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("dirtdropscustomitems:textures/models/armor/dirtarmor_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer_type, EquipmentClientInfo.Layer layer, Identifier original_texture) {
+				// Only the humanoid armor layers use the dirt texture; any other layer keeps its own.
+				if (layer_type != EquipmentClientInfo.LayerType.HUMANOID && layer_type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original_texture;
 				return armorTexture;
 			}
 		}, DirtdropscustomitemsModItems.DIRTARMOR_ARMOR_HELMET.get());
@@ -36,6 +40,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer_type, EquipmentClientInfo.Layer layer, Identifier original_texture) {
+				// Only the humanoid armor layers use the dirt texture; any other layer keeps its own.
+				if (layer_type != EquipmentClientInfo.LayerType.HUMANOID && layer_type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original_texture;
 				return armorTexture;
 			}
 		}, DirtdropscustomitemsModItems.DIRTARMOR_ARMOR_CHESTPLATE.get());
@@ -46,6 +53,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer_type, EquipmentClientInfo.Layer layer, Identifier original_texture) {
+				// Only the humanoid armor layers use the dirt texture; any other layer keeps its own.
+				if (layer_type != EquipmentClientInfo.LayerType.HUMANOID && layer_type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original_texture;
 				return armorTexture;
 			}
 		}, DirtdropscustomitemsModItems.DIRTARMOR_ARMOR_LEGGINGS.get());
@@ -54,6 +64,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer_type, EquipmentClientInfo.Layer layer, Identifier original_texture) {
+				// Only the humanoid armor layers use the dirt texture; any other layer keeps its own.
+				if (layer_type != EquipmentClientInfo.LayerType.HUMANOID && layer_type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original_texture;
 				return armorTexture;
 			}
 		}, DirtdropscustomitemsModItems.DIRTARMOR_ARMOR_BOOTS.get());
